Clearing the cache is all or nothing today: every file in the internal and external cache dirs goes, including images and http responses fetched a moment ago, and the caller learns nothing about how much space the clearing actually freed. Callers need a way to clear only entries older than a given age, so recently used cache data survives a routine cleanup. Both the full clear and the age-based clear should report the bytes they actually freed, with a public way to show that amount in the same "KB/MB" text style as the total cache size.

The class handles two jobs for one set of directories: it measures the internal cache dir plus the external cache dir (when storage is mounted) and formats the total, and it empties both. Emptying goes through `deleteContents`, which lists the dir's children and hands each to `deleteDir`. `deleteDir` recurses into subdirectories and then calls `file.delete()`. Its boolean result is thrown away at every level, and `clearAllCache` is `void`. A caller cannot learn how much was removed, and it cannot ask for anything less than a full wipe.

Both gaps matter for a cache. A full wipe throws away image and http entries that were written seconds ago and will be fetched again on the next screen. A scheduled or automatic cleanup wants to drop only stale entries. The settings screen, which already shows the cache size via `getTotalCacheSize`, would naturally want to say how much a clear freed. Right now it can only re-measure afterwards, and then it cannot tell a freed byte from one that failed to delete.

I want one internal path that takes a cutoff timestamp. A file is deleted only when its `lastModified()` is strictly below that cutoff. The full clear passes `Long.MAX_VALUE`, which every real timestamp is below, including the 0 that `lastModified()` returns on error. So `clearAllCache` keeps deleting everything exactly as before. The new age-based entry point passes `System.currentTimeMillis() - maxAgeMillis`. With a strict comparison, an entry exactly `maxAgeMillis` old stays, so the documentation should say "longer than". A negative age makes no sense and would push the cutoff into the future, silently turning the call into a full wipe. I reject it with an `IllegalArgumentException` rather than clamping it.

I could give the age-based clear its own walk and leave `deleteDir` untouched. That would duplicate the recursion and the external-storage check, and the two walks would drift apart. The cutoff parameter is cheaper, and it makes `clearAllCache` just the special case where everything counts as old.

Directories need care. When children are deleted, the file system updates the directory's own modification time to the moment of deletion. If `deleteDir` checked the directory's age after clearing it, an age-based clear would never remove a directory it had just emptied. So I read whether the directory is old enough before recursing. Afterwards I call `delete()` on it only if it was old enough. If some newer child is still inside, `delete()` fails harmlessly on a non-empty directory, which is the behaviour I want: a directory goes only when it ends up empty.

For the full clear this is the same sequence as today. The code recurses, then attempts the directory delete, because every directory passes the `Long.MAX_VALUE` check.

Counting freed bytes follows how `getFolderSize` counts. That method sums `length()` of regular files and ignores the directory entries themselves, so `deleteDir` does the same. It reads the file's length before deleting, and it adds that length only when `delete()` returns true. A file that resists deletion, for example one on a read-only volume, therefore adds nothing. The reported figure is what really left the disk, not what was attempted. `deleteContents` and `deleteDir` are private, so changing them to return `long` touches no one outside the class.

`clearAllCache` changes from `void` to returning `long`. Its existing call site uses it as a plain statement, `ClearCacheUtil.clearAllCache(this);`, which still compiles and still performs the same deletions. The caller simply ignores the new value. I keep its name and parameter so nothing else has to move.

To let callers display the freed amount, I expose a public `formatSize(long)` that delegates to the existing private `getFormatSize`. That way the wording matches `getTotalCacheSize` exactly: "0K" below 1 KB, then KB, MB, GB or TB with up to two decimals and trailing zeros stripped. I leave `getTotalCacheSize` and its `throws Exception` alone because both settings screens call it and show its text directly. The class comment and the `clearAllCache` comment get a sentence each about age-based clearing and the returned byte count, so neither becomes misleading.

An example: the internal cache holds a 4096-byte image modified two days ago and a 2048-byte http response modified a minute ago, and external storage holds nothing. Today `clearAllCache` deletes both and returns nothing. A follow-up `getTotalCacheSize` gives "0K". After the change, `clearAllCache` deletes both and returns 6144, and formatting that gives "6KB". A clear with a one-day maximum age deletes only the image and returns 4096, which formats as "4KB", since 4096 / 1024 is 4.0 and scaling to two places and stripping zeros leaves "4". The next `getTotalCacheSize` then reports "2KB" for the surviving response.

For directories, take a subfolder that was last modified three days ago and holds one old file and one fresh file. The age-based clear removes the old file, then tries the folder. The folder passes the age check because its age was read before the deletion, but `delete()` fails because the fresh file remains. Both the folder and the fresh file survive. With only old files inside, the folder is removed as well.

Tests should pin down several things. A full clear must still empty both dirs while leaving the dirs in place. The returned count must equal the summed lengths of the deleted files. A file whose delete fails must not be counted. An age-based clear must keep entries newer than the limit and remove older ones, including directories that become empty. A negative age must throw. Zero bytes freed must format as "0K". Setting `lastModified` on temp files in a test cache dir is enough to drive these cases without waiting in real time.

@@ -9,6 +9,8 @@
 /**
  * 应用缓存的大小与清理: the internal cache dir and, when external storage is mounted, the
  * external cache dir (image and http caches live there).
+ * Clearing can remove everything or only entries older than a given age, and always reports
+ * the number of bytes it actually freed.
  */
 public class ClearCacheUtil {
 
@@ -25,37 +27,79 @@
 
     /**
      * Deletes everything inside both cache dirs; the dirs themselves stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only the cache entries last modified longer than {@code maxAgeMillis} ago, so that
+     * caches in active use survive. A directory is removed when it was old enough and is empty
+     * after clearing; the two cache dirs themselves always stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
+            freed += deleteDir(child, cutoff);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * Deletes the files under {@code file} last modified before {@code cutoff}, then {@code file}
+     * itself if it is old enough and, for a directory, empty by then.
+     *
+     * @return the bytes of the files actually deleted
+     */
+    private static long deleteDir(File file, long cutoff) {
+        long freed = 0;
         if (file.isDirectory()) {
+            // read the age first: deleting children touches the directory's modification time
+            boolean oldEnough = file.lastModified() < cutoff;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteDir(child, cutoff);
                 }
             }
+            if (oldEnough) {
+                file.delete();
+            }
+            return freed;
         }
-        return file.delete();
+        if (file.lastModified() < cutoff) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +119,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the way {@link #getTotalCacheSize} does, e.g. the amount returned by
+     * {@link #clearAllCache} or {@link #clearCacheOlderThan}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
